Favourite flags go stale outside the favourites list. Marking or unmarking a station updates that one object and the favourites, but every other list keeps the flag it had when it was last saved. That includes the history, cached charts and any copy of the station read back from storage. After a restart, the last played station can show the wrong favourite state, and so can lists restored from storage. Stations should always carry the flag that matches the favourites, in memory and in what is saved, whichever list they come from.

Right now `setFavorite` sets the flag on the object it is given, then `saveInList(5, ...)` writes the favourites to Paper. Nothing else is touched. The history (type 9) and any other cached station list, such as the top chart (type 2), hold their own `RadioModel` entries. Those entries are either distinct objects or the very same object. In both cases the saved copy is wrong.

If it is the same object, the in-memory flag happens to be right. But `list_9` in Paper was last written by `addToHistory`, so it still stores the old flag. If it is a different object, for example a history entry read back from Paper while the screen's station came from a fresh download, even the in-memory flag is wrong.

Take an example. The history is [A (id 8, not favourite), B], and the user marks A as a favourite from the top chart. Today `list_5` becomes [A true], while history's A stays false in memory if it is a separate object, and `list_9` in Paper keeps false either way. After a restart, `getSelectedRadio` reads `list_9` and returns A with the flag false, although A is in the favourites. After the change, `setFavorite` walks every loaded list except type 5. It finds id 8 in the history through `updateFavorite`, sets it to true and writes `list_9` again, so the restart gives A with true.

I considered making favourites the only source of truth and dropping the stored flag. But `RadioModel` carries the flag, screens read it from the object, and the stored format under `list_<type>` must not change. So the flag stays, and the task is to keep it consistent. There are four points where a station enters or changes. A list can be read from Paper, a list can be handed in through `setListCacheData`, and a flag can be toggled through `setFavorite`. A station can also be pushed into the history through `addToHistory`, so that is a fourth point.

For reading and setting lists I add a private helper. It takes any list and, for each `RadioModel` in it, sets the flag to whether the favourites contain it. Containment uses the same id-based equality that `getRadios` already relies on with `favorites.contains(radio)`. Items that are not stations are skipped, so genre and theme lists (types 3 and 4) pass through unchanged. A null list simply returns. `readCache` applies the helper to what Paper gives back, and `setListCacheData` applies it before storing and saving. The second call covers a page that was downloaded before a toggle landed, since `getRadios` reads the favourites once, before the download.

Type 5 is excluded in both places, for two reasons. Favourites are the reference, and their own flags are set by `setFavorite`. The exclusion also matters for recursion. The helper calls `getListRadio(5)`, which may call `readCache(5)`. With type 5 excluded, that inner read does no syncing and cannot loop. When favourites were never saved, Paper returns null, and every station gets false, which is correct.

In `setFavorite`, updating only loaded lists is enough. A list that is not in the map yet is synced when `readCache` first loads it. I iterate over a copy of the key set. `updateFavorite` returns the index or -1, so I only rewrite a list to Paper when it actually held the station, and lists without it are not written again needlessly. Map entries whose value is null, left behind by a `readCache` of a key that was never written, are skipped. `updateFavorite` changes only the first match. That is enough for the history, where `saveInList` removes a station before putting it back, so ids are unique there. It is probably enough for chart pages too.

`addToHistory` gets the same treatment for the single station it receives. It sets the flag from the favourites before `saveInList(9, ...)` writes it, so a station passed in with an out-of-date flag cannot plant that flag in `list_9`. This does change the caller's object. `setFavorite` already does the same, and it is the point: whatever screen holds that station then shows the right heart. It runs inside the existing synchronized methods, so it takes the same lock as `setFavorite`.

Callers see the following. The player service's `addToHistory` call and the activity's `setFavorite` call keep their signatures. Flags on stations in cached lists may now change when favourites change or when lists load. `updateFavorite` itself is untouched, so its existing results, such as index 1 for id 8 and -1 for id 9, stay as they are.

A test should mark a station that already sits in the history as a favourite. It should then reset the singleton, read `getSelectedRadio` again and expect the flag to be set. It should also do the reverse with unmarking. A second case should store a chart list through `setListCacheData` with a wrong flag on one station and expect it corrected against the favourites.

@@ -95,13 +95,23 @@
     }
 
     public void setListCacheData(int type, ArrayList<?> list) {
+        // A page downloaded before a favourite changed may carry an old flag.
+        if (type != 5) {
+            syncFavorites(list);
+        }
         lists.put(type, list);
         onDataAdded(type);
     }
 
     public void readCache(Context context, int type) {
         // Paper returns null for a key that was never written, which leaves the list unset.
-        lists.put(type, Paper.book().read("list_" + type));
+        ArrayList<?> list = Paper.book().read("list_" + type);
+        // Stations saved before a favourite changed keep their old flag, so the flags are set again
+        // from the favourites. The favourites themselves are the reference and are left as read.
+        if (type != 5) {
+            syncFavorites(list);
+        }
+        lists.put(type, list);
     }
 
     /** Saves the list of that type. */
@@ -131,15 +141,28 @@
 
     /** Moves the station to the front of the history (type 9), or puts it there. */
     public synchronized void addToHistory(RadioModel radio) {
+        ArrayList<RadioModel> favorites = getListRadio(5);
+        // The flag comes from the favourites, so the saved history never keeps an out-of-date flag.
+        radio.setFavorite(favorites != null && favorites.contains(radio));
         saveInList(9, radio, true);
     }
 
-    /** Adds the station to the favourites (type 5) or removes it. */
+    /** Adds the station to the favourites (type 5) or removes it, and sets its flag in every list. */
     public synchronized void setFavorite(RadioModel radio, boolean isFav) {
         radio.setFavorite(isFav);
         // The station's own flag is set first, so every screen holding this object sees the
         // change.
         saveInList(5, radio, isFav);
+        // Other lists may hold their own copy of this station, and even the same object was saved
+        // with the flag it had when its list was last written. So the flag is set in every loaded
+        // list that holds the station, and that list is saved again. Lists not loaded yet get their
+        // flags set when they are read.
+        for (Integer type : new ArrayList<>(lists.keySet())) {
+            ArrayList<?> list = lists.get(type);
+            if (type != 5 && list != null && updateFavorite(list, radio.getId(), isFav) >= 0) {
+                onDataAdded(type);
+            }
+        }
     }
 
     private void saveInList(int type, RadioModel radio, boolean add) {
@@ -173,6 +196,20 @@
             }
         }
         return -1;
+    }
+
+    /** Sets the favourite flag of every station in the list from the favourites (type 5). */
+    private void syncFavorites(ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<RadioModel> favorites = getListRadio(5);
+        // Items that are not stations, such as genres and themes, are left as they are.
+        for (Object item : list) {
+            if (item instanceof RadioModel) {
+                ((RadioModel) item).setFavorite(favorites != null && favorites.contains(item));
+            }
+        }
     }
 
     public ResultModel<RadioModel> getRadios(String urlEndPoint, String apiKey, int offset, int limit, String query, long genreId) {
